Pressing Save in the subset view gives the user no feedback at all. With nothing selected it does nothing visible, and a successful save looks the same as a failed one. Any error partway through is only written to the trace, even though some records may already be in the local cache. The panel beside the button should say what happened: that nothing was selected, how many records were saved, or how far a failed save got. It should go back to its guidance text when new data is shown. That guidance text should be configurable like the other labels.

Today the control banner on the right holds a Save button and a JTextArea whose text is fixed in the SubsetControl constructor as "Press the Save button\nto confirm your selection". Nothing ever changes that text. When the button is pressed, actionPerformed asks getSelectedSubset(0) for the selection. It returns early with only a level-3 trace if the result is null or empty. Otherwise it runs the optional start script, stores each record as a DICOM message plus header, and then runs the optional completion script. Every exception in that path outside the two script blocks goes to one outer catch that traces at level 2 and swallows it.

From the user's seat, all three outcomes look identical: no selection, a full save, and a save that breaks on the third record. The button simply returns. The partial case is the worst of these. The loop comment already notes that records stored before a failure stay in the cache, so the cache can hold some of the selection while the user believes either all or none of it was kept.

The help text area already exists and sits centred in the control, so it is the natural place to report the outcome. I do not want a modal dialog. The class already has getAlertService for progress alerts while data loads. Those alerts are opened and closed by the data-loading path, and reusing them for a one-line outcome would tangle the two lifecycles. A status line in the banner is also less intrusive for a save the user just asked for.

SubsetControl gets two small methods. The first, showStatus, sets the text area's contents. SubsetControl.doLayout sizes and centres the help area from its preferred size, so after setText it must lay out again and repaint, or a longer message would be clipped to the old bounds. With a null layout on the banner, calling doLayout directly and then repaint is the simplest and most predictable choice, and doLayout is already the method that positions both children. The second, showHelp, restores the guidance text. So the control keeps that text in a new field instead of only passing it to setText once.

The guidance text itself becomes the property ChosenSubset.help, read through NCaseUI.getString with the current sentence as the default. An installation without the property sees exactly what it sees now. The class javadoc lists every property the control reads, so the new one goes into that list too.

In actionPerformed I need two counters that survive into the outer catch: how many records were stored and how many were selected. Both are declared before the try and start at zero. The total is set right after the empty-selection check. The stored count increases only after storeDicomHdr returns, because a record counts as saved only once both its message and its header are written. If storeDicomMessage succeeds but storeDicomHdr throws, that record is not counted. That is the honest answer, since its header is missing.

The empty-selection branch keeps its trace and its early return, and it now also shows a short hint that nothing is selected. The start script never runs in that case, as today, because the return comes before it.

After the loop finishes, the control shows the number saved, with "record" in the singular for one. I place this before the completion script. That script is started on a ScriptNotifier thread, and its failures are caught and traced separately. A broken completion script does not mean the records failed to save, so the success message is right either way.

In the outer catch, the trace stays as it is and the control shows a failure message. If the total is still zero, the failure came while reading the selection, before anything was counted, and the message says nothing was stored. Otherwise it says how many of how many records went in. Two small private static helpers build the two texts so that the control flow in actionPerformed stays readable. The method still rethrows nothing, so callers see no change in behaviour beyond the text.

Consider two examples. Three records are selected and the second one's storeDicomMessage throws. Today the first record sits in the cache and the user sees "Press the Save button\nto confirm your selection" unchanged. With the new lines, stored is 1 and total is 3, so the panel reads "Save failed after\n1 of 3 records". If a single record is selected and everything succeeds, the panel reads "Saved 1 record\nto the local cache" where today it shows the unchanged prompt.

A status message should not outlive the data it describes. If the user saves and the view is then given a new data set, "Saved 3 records" would describe records no longer shown. So showHelp is called wherever the splash page receives new data. That covers the Vector branch of dataUpdate, the non-empty path of setDataSet, and setParentSplash, which StudySelector uses right after building a ChosenSubset. In dataUpdate the reset goes after the splash null check, next to splash.setDataSet, so a disposed panel is left alone. In setDataSet an empty or null list returns early and leaves the display unchanged, as its javadoc says, so the status stays too.

There are edge cases. dispose drops the splash page but not the control, so the control is never null when these paths run. After dispose, getSelectedSubset returns null, and a Save press would show the nothing-selected hint. That is accurate. The text area remains editable as it is today. That is out of scope here, and any text the user types is simply replaced by the next status. I also keep the button's action command, listener wiring and the cache path untouched, so the stored files and scripts behave exactly as before.

A test should pin down four things. First, an empty selection leaves the cache empty and shows the hint. Second, a full save of N records shows the plural or singular count. Third, a store that throws on record k of N shows "after k-1 of N". Fourth, a following setDataSet or setParentSplash restores the configured help text. It should also check that when ChosenSubset.help is unset, the initial text equals the old fixed sentence.

@@ -62,6 +62,10 @@
  * <li>ChosenSubset.notify - A Javascript program to run after
  * the local save completes (or null).
  * <li>ChosenSubset.startNotify - A Javascript program to run before save.
+ * <li>ChosenSubset.help - Guidance text shown above the save button
+ * before a save and whenever new data is shown; save results replace
+ * it until then (defaults to "Press the Save button\nto confirm your
+ * selection").
  *
  *</ul>
  */
@@ -168,6 +172,8 @@
 
 		// User wants to save to local cache
 		sp=getSubsetCachePath();
+		// Counted outside the try so a failure can report how far the save got.
+		int stored=0, total=0;
 		try
 		{
 			Vector messages;
@@ -177,8 +183,10 @@
 			if ((messages==null)||(messages.size()==0))
 			{
 				NCaseUI.trace("ChosenSubset","save action with no selection", 3);
+				control.showStatus("Nothing is selected.\nChoose records, then\npress Save");
 				return;
 			}
+			total=messages.size();
 			// Get the script to run before the save
 			script=NCaseUI.getString("ChosenSubset.startNotify");
 			// A missing property skips the start script; a script failure is traced and the save
@@ -225,7 +233,11 @@
 				dcs=new DicomCacheService();
 				dcs.storeDicomMessage(sp, mi, false);
 				dcs.storeDicomHdr(sp, mi);
+				// A record counts as saved only once both its message and header are stored.
+				stored++;
 			}
+			// Every record is now in the cache; a failing completion script does not change that.
+			control.showStatus(savedText(stored));
 			// Get the notify script
 			script=NCaseUI.getString("ChosenSubset.notify");
 			// The completion script is reached only after every record has been stored without an
@@ -250,9 +262,30 @@
 
 		} catch (Exception e2) {
 			// Any failure while reading the selection or storing is traced at level 2 and
-			// swallowed; nothing is rethrown to the caller.
+			// swallowed; nothing is rethrown to the caller. The control shows how many records
+			// reached the cache before the failure.
 			NCaseUI.trace("ChosenSubset", "save action failed:"+e2,2);
-		}
+			control.showStatus(failedText(stored, total));
+		}
+	}
+
+	/**
+	 * Text shown in the control after every selected record has been stored.
+	 */
+	private static String savedText(int stored)
+	{
+		if (stored==1) return "Saved 1 record\nto the local cache";
+		return "Saved "+stored+" records\nto the local cache";
+	}
+
+	/**
+	 * Text shown in the control when a save fails; a total of 0 means the selection itself could
+	 * not be read, so nothing was stored.
+	 */
+	private static String failedText(int stored, int total)
+	{
+		if (total==0) return "Save failed.\nNothing was stored";
+		return "Save failed after\n"+stored+" of "+total+" records";
 	}
 
 	/**
@@ -288,6 +321,8 @@
 			// The alert is closed before this check, so a disposed panel still clears its alert.
 			if (splash==null) return;
 			splash.setDataSet((Vector)e.data);
+			// New data makes any earlier save status stale.
+			control.showHelp();
 		} else if (e.data instanceof ProgressInfo) {
 			// Set percent done
 			s=getAlertService();
@@ -396,6 +431,7 @@
 			return;
 		}
 		splash.setDataSet(messages);
+		control.showHelp();
 	}
 	/**
 	 * Uses the other renderer's selection index 0 as this panel's data, and tells the splash page
@@ -407,6 +443,7 @@
 		Vector messages;
 		messages=(Vector)cr.getSelectedSubset(0);
 		splash.setDataSet(messages, Study.isOneStudy(messages), null, false);
+		control.showHelp();
 	}
 
 	public String getTitle(boolean hasAnnotation)
@@ -438,7 +475,8 @@
 	/*************************************************************
 	 * Utility class used by the chosenSubset class
 	 * to provide direction to the user along with
-	 * the save button.  The save button is centred at the bottom.
+	 * the save button, and to report the result of a save
+	 * in the same text area.  The save button is centred at the bottom.
 	 *************************************************************/
 
 	private static class SubsetControl
@@ -446,6 +484,10 @@
 	{
 		private JButton save;
 		private JTextArea help;
+		/**
+		 * Guidance text from ChosenSubset.help, restored whenever new data is shown.
+		 */
+		private String helpText;
 		private Color bg;
 		private final ChosenSubset owner;
 
@@ -471,10 +513,11 @@
 			save.setRolloverEnabled(true);
 			save.setRolloverIcon(NCaseUI.getIcon(gif+"ro.gif"));
 			add(save);
+			helpText=NCaseUI.getString("ChosenSubset.help","Press the Save button\nto confirm your selection");
 			help=new JTextArea();
 			help.setBackground(bg);
 			add(help);
-			help.setText("Press the Save button\nto confirm your selection");
+			help.setText(helpText);
 		}
 
 		public void doLayout()
@@ -495,6 +538,25 @@
 			help.setBounds(xhelp, yhelp, helpSize.width, helpSize.height);
 		}
 
+		/**
+		 * Replaces the text above the save button with a status message. The text area is laid
+		 * out again because doLayout sizes and centres it from its preferred size.
+		 */
+		public void showStatus(String text)
+		{
+			help.setText(text);
+			doLayout();
+			repaint();
+		}
+
+		/**
+		 * Puts back the guidance text shown before any save.
+		 */
+		public void showHelp()
+		{
+			showStatus(helpText);
+		}
+
 	}
 
 }
